The power source's notification state outlives the fight it belongs to. Suppose the set is completed while the boss cannot be found. A pending notification is recorded and then only ever picked up by the boss itself. A revival clears the elements but keeps that pending notification and the "boss was told" flag. The revived boss can then lose its power source before anyone has handed in a single fragment.

Each cycle should start clean. Linking a new boss should re-arm a pending notification only when the set is actually complete. Handing in an element that is already in should retry a notification that is still pending. Worlds saved with stale flags should repair themselves on load.

Today `collectElement` does two jobs inline. It records a new element and refreshes the block state. When that element completes the set, it looks the boss up with `level.m_8791_(this.bossId)`. If the result is an `EntityUnrealGod`, it sets `notifiedBoss` and calls `initPowerSourceDestroyed`. If the lookup returns null, it logs a warning and sets `notificationScheduled`. A duplicate element returns false and does nothing else. From what I know of the program, the boss entity checks `isNotificationScheduled` on its side and then calls `setNotifiedBoss(true)` and `setNotificationScheduled(false)`. So a pending notification is consumed only when the boss goes looking for it.

The weak point is `attemptRevival`. Its own comment says that `notifiedBoss` and `notificationScheduled` are left as they were. It resets every element to false and blocks another revival, but the two notification flags survive.

Consider a concrete run. Every element goes in while `bossId` resolves to no entity, for example because the boss is already gone. Under the present lines that gives `notificationScheduled = true` and `notifiedBoss = false`. A revival then clears the elements, places a spawner and leaves `notificationScheduled = true`. The revived boss asks `isNotificationScheduled`, gets true, and loses its power source with zero elements collected. Under the new lines, the same revival ends with both flags false, so the revived boss finds nothing pending.

`notifiedBoss` has a milder version of the same problem. After a revival it stays true from the last cycle, although nobody in the new cycle has been told anything. Nothing in this class reads it today, but it is saved. Any code that starts relying on it would get the wrong answer. I want both flags to describe the current cycle only.

The minimal fix is to clear both flags in `attemptRevival`, and I do that next to `this.respawnAllowed = false`. That alone leaves three gaps, though.

The first gap is saved worlds that already carry the stale combination: an incomplete set with `NotificationScheduled` or `NotifiedBoss` true. They would still hand a pending notification to the next boss. Both flags are only ever set while every element is in, and elements only go back to false through revival. So an incomplete set with either flag true can only be leftover state. In `m_142466_`, after all fields are read, I check `allFragmentsWereCollected()` and clear both flags when it fails. The stored keys and their meaning stay exactly as they are. Only a contradictory combination is dropped, and the next save writes the repaired values under the same names.

The second gap is relinking. `setBossId` is called when the boss data links a boss to this source. If a different boss gets linked, the old `notifiedBoss` refers to an entity that is no longer the target. I compare the old and new id with `Objects.equals`, which needs a new import, because the first link starts from a null id. When the id changes, `notifiedBoss` becomes false and `notificationScheduled` becomes whatever `allFragmentsWereCollected()` says.

With a complete set, the newly linked boss therefore finds a pending notification and picks it up through its existing check. With an incomplete set, any stale pending flag is dropped. Relinking the same id changes nothing. That matters because that call may well repeat for the same boss.

Take the ordinary case where every element goes in before any boss is linked. `collectElement` schedules the notification, then `setBossId(newId)` sees a changed id and a complete set. It keeps `notificationScheduled` true and `notifiedBoss` false, which is the same result as today.

The third gap is that the scheduled notification has only one delivery route, the boss checking for it. The block already has a natural moment to try again: a player handing in an element that is already in. That path returns false today and does nothing else. I keep the false return so the calling block behaves as before and does not consume anything. Before returning, I call a new public `deliverScheduledNotification(ServerLevel)`. It acts only when `notificationScheduled` is set and the set is complete, and it reports whether the boss was told on this attempt.

For this I move the lookup out of `collectElement` into a private `notifyBoss`, so completion and retry share one path. The messages and the null and wrong-type branches stay as they are. The only difference on success is that `notificationScheduled` is cleared together with setting `notifiedBoss`, so a notification delivered on a retry is not delivered a second time by the boss's own check.

The wrong-type branch still only logs the error and schedules nothing, as before. A retry while the boss is still absent logs the same warning again and leaves the flag set. That is noisy but honest, and only happens on a deliberate hand-in.

I considered making `collectElement` refuse elements while `respawnAllowed` is true, on the grounds that collecting for a defeated boss is pointless. I rejected it. The field starts as true and is set false by `attemptRevival` as well as from outside. Whether that always happens before the first hand-in would still have to be checked, and refusing would change what the block's caller receives. Cleaning the flags at revival fixes the harmful consequence without touching collection.

I also considered clearing `bossId` on revival. The revived boss probably gets linked again through `setBossId`, but if it does not, clearing the id would strand the next notification. Keeping it is safe, because a dead boss's id simply resolves to no entity and produces a scheduled notification. That notification is then re-armed or dropped correctly once a new id is linked.

`notifiedBoss` gets an `isNotifiedBoss` getter so the cycle state can be inspected. Existing setters keep their behaviour. The class comment, the field comment and the comments in `collectElement` and `attemptRevival` are updated so none of them still claims the flags survive a revival.

A test should pin down several things. A revival after a scheduled notification leaves `isNotificationScheduled` false. A tag holding an incomplete set with `NotificationScheduled` true loads with the flag false. A complete tag keeps its flags. `setBossId` with the same id leaves the flags alone. `setBossId` with a new id and a complete set arms the notification. A duplicate hand-in returns false in every case and tells a present boss exactly once.

@@ -3,9 +3,12 @@
  * that set onto the block's per-element state properties. collectElement records a new element and
  * refreshes the block state. Once every element is in, it calls initPowerSourceDestroyed on the
  * entity found by bossId, or sets a flag for later notification if no entity is found.
- * attemptRevival goes the other way: it places a boss spawner, clears every element and blocks
- * another revival until setRespawnAllowed(true) is called. All fields are written to and restored
- * from the tag, so progress survives saving.
+ * A pending notification is retried whenever an element that is already in is handed in again, and
+ * linking a different boss re-arms it if the set is complete.
+ * attemptRevival goes the other way: it places a boss spawner, clears every element and both
+ * notification flags and blocks another revival until setRespawnAllowed(true) is called. All fields
+ * are written to and restored from the tag, so progress survives saving; notification flags that
+ * contradict an incomplete set are dropped on load.
  */
 package adbreak.shadowlands.entity.blockentity.structure;
 
@@ -19,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -35,6 +39,10 @@
      */
     private final Map<UnrealElement, Boolean> elementsCollected = new HashMap<>();
     private UUID bossId;
+    /**
+     * Both flags describe the current cycle only. They are meant to be true only while every element
+     * is in; revival, linking a different boss and loading an incomplete set clear them.
+     */
     private boolean notifiedBoss;
     private boolean notificationScheduled;
     private boolean respawnAllowed = true;
@@ -46,34 +54,60 @@
 
 
     public boolean collectElement(UnrealElement element, ServerLevel level, BlockPos blockPos) {
-        // A duplicate element changes nothing and returns false, so the boss is notified only on
-        // the call that completes the set.
+        // A duplicate element changes no element and returns false. The boss is first notified on
+        // the call that completes the set; a duplicate only retries a notification that is still
+        // pending.
         if (!hasElement(element)) {
             elementsCollected.put(element, true);
             updateBlockStateForElements(level, blockPos);
             if (allFragmentsWereCollected()) {
-                Entity bossEntity = level.m_8791_(this.bossId);
-                if (bossEntity != null) {
-                    if (bossEntity instanceof EntityUnrealGod unrealGod) {
-                        notifiedBoss = true;
-                        unrealGod.initPowerSourceDestroyed();
-                    } else {
-                        ShdLogger.error("entity for UnrealPowerSourceBlockEntity is not unreal boss!!!");
-                    }
-                } else {
-                    // No entity for bossId in this level: the flag lets other code see through
-                    // isNotificationScheduled that the boss still has to be told.
-                    ShdLogger.warn("unreal boss is not present - scheduled notification");
-                    notificationScheduled = true;
-                }
+                notifyBoss(level);
             }
             return true;
         }
+        deliverScheduledNotification(level);
         return false;
     }
 
     public boolean hasElement(UnrealElement element) {
         return elementsCollected.getOrDefault(element, false);
+    }
+
+    /**
+     * Retries a notification that was scheduled because the boss could not be found. Does nothing
+     * unless one is pending and every element is in; returns whether the boss was told now.
+     */
+    public boolean deliverScheduledNotification(ServerLevel level) {
+        if (!notificationScheduled || !allFragmentsWereCollected()) {
+            return false;
+        }
+        return notifyBoss(level);
+    }
+
+    /**
+     * Looks the boss up by bossId in this level. On success notifiedBoss is set and the pending
+     * notification is cleared, so it is not delivered twice; with no entity the notification is
+     * scheduled; an entity of another type is only reported.
+     */
+    private boolean notifyBoss(ServerLevel level) {
+        Entity bossEntity = level.m_8791_(this.bossId);
+        if (bossEntity != null) {
+            if (bossEntity instanceof EntityUnrealGod unrealGod) {
+                notifiedBoss = true;
+                notificationScheduled = false;
+                unrealGod.initPowerSourceDestroyed();
+                return true;
+            } else {
+                ShdLogger.error("entity for UnrealPowerSourceBlockEntity is not unreal boss!!!");
+            }
+        } else {
+            // No entity for bossId in this level: the flag lets other code see through
+            // isNotificationScheduled that the boss still has to be told, and a later duplicate
+            // hand-in retries through deliverScheduledNotification.
+            ShdLogger.warn("unreal boss is not present - scheduled notification");
+            notificationScheduled = true;
+        }
+        return false;
     }
 
     public void updateBlockStateForElements(ServerLevel level, BlockPos blockPos) {
@@ -154,6 +188,13 @@
         notificationScheduled = compound.m_128471_("NotificationScheduled");
         // Read unconditionally, so the loaded value replaces the field's initial true.
         respawnAllowed = compound.m_128471_("RespawnAllowed");
+        // Both flags are only ever set with every element in, so with an incomplete set they are
+        // leftovers of an earlier cycle (such as a revival that kept them) and must not reach the
+        // next boss.
+        if (!allFragmentsWereCollected()) {
+            notifiedBoss = false;
+            notificationScheduled = false;
+        }
     }
 
     private static String elementKey(UnrealElement element) {
@@ -161,6 +202,12 @@
     }
 
     public void setBossId(UUID bossId) {
+        if (!Objects.equals(this.bossId, bossId)) {
+            // A newly linked boss has not been told anything yet. With a complete set it has to
+            // pick up the notification the next time it checks; otherwise nothing is pending.
+            this.notifiedBoss = false;
+            this.notificationScheduled = allFragmentsWereCollected();
+        }
         this.bossId = bossId;
     }
 
@@ -170,6 +217,10 @@
 
     public boolean isNotificationScheduled() {
         return notificationScheduled;
+    }
+
+    public boolean isNotifiedBoss() {
+        return notifiedBoss;
     }
 
     public void setNotifiedBoss(boolean notifiedBoss) {
@@ -193,8 +244,11 @@
         BlockPos posForBoss = structurePos == null ? blockPos.m_6630_(2) : structurePos;
         UnrealBridgeBossTowerComponent.placeBossSpawner(posForBoss, serverLevel, this.m_58899_(), true);
         // Cleared before the elements are reset, so a second call fails until
-        // setRespawnAllowed(true); notifiedBoss and notificationScheduled are left as they were.
+        // setRespawnAllowed(true). The notification flags belong to the finished cycle and are
+        // cleared too, so the revived boss is not told about a power source it never lost.
         this.respawnAllowed = false;
+        this.notifiedBoss = false;
+        this.notificationScheduled = false;
         for (UnrealElement element : UnrealElement.values()) {
             elementsCollected.put(element, false);
         }
